The missing-folder test in TraceTest says the failed write does not create the folder, but it only checks that the log file is absent, so a Trace that created the folder and then failed would still pass. It also checks only the message of the logcat entry, not its level or tag. Separately, the logcat filter accepts any tag that merely begins with "iport". The test should check what its comments claim.

The test that points `Trace.log_path` into a folder that does not exist builds `missing` as `missing/iport_log.txt` under the storage root. It logs one error and then makes two checks. It asserts that `logs().get(0).msg` is "lost", and it asserts that `missing` does not exist. The comment beneath says the write fails "without creating the folder", but nothing looks at the folder. Consider a Trace that calls something like mkdirs and then fails to open the file. It would leave the `missing` folder behind and still pass, which is exactly the side effect the comment claims is ruled out. The logcat check is also looser than in the level test. A message of "lost" at the wrong level or under the wrong tag would go through.

To fix it, I keep the folder as its own `File` and build the log file from it. The test can then assert that both are absent. I also check the entry's type against `Log.ERROR` and its tag against "iport/net", the same expectations `logsToLogcatAtEachLevel` already has for an error with a tag. I add one more assertion, that `file` (the path setUp chose) does not exist either. This shows the failed write did not quietly fall back to another location. setUp gives each test a fresh `iport_log.txt` and nothing else in this test writes there, so that file should be absent. I deliberately do not assert that exactly one entry was logged. Trace may well report the failed write through logcat under one of its own tags, and pinning the count would test that rather than the entry the test is about. For that reason the checks stay on index 0, which is the "lost" entry logged first.

The second weakness is in `logs()`. It keeps every entry whose tag starts with "iport", and its comment gives the reason: framework entries have to be excluded. Trace uses only two tag shapes: plain "iport" for untagged calls and "iport/" followed by the tag for the rest. Take a hypothetical framework or library tag such as "iportal". Today it passes the filter and would shift the indexes that each test using `logs()` reads with `get(0)` or `get(i)`. After the fix it is dropped, while "iport" and "iport/net" still pass. I considered simply matching "iport/" as a prefix, but that would lose the untagged "two" entry, which the level test expects under plain "iport". So the filter accepts either the exact tag or the slash prefix. The comment gets a clause saying that near-miss tags are excluded.

Nothing else in the file depends on the looser filter. Every tag the tests expect is "iport" or begins with "iport/", so the other tests see the same entries as before. No switch or size limit is touched, so tearDown needs no change.

@@ -56,10 +56,13 @@
         return Files.readAllLines(file.toPath());
     }
 
-    // Only Trace's entries: the framework logs under its own tags too
+    // Only Trace's entries: the framework logs under its own tags too, and a tag that merely
+    // begins with "iport" is not one of Trace's, which are plain "iport" or "iport/" and a tag.
     private List<LogItem> logs()
     {
-        return ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("iport")).collect(Collectors.toList());
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.tag.equals("iport") || l.tag.startsWith("iport/"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -144,11 +147,18 @@
     @Test
     public void missingFolderStillReachesLogcat()
     {
-        File missing = new File(file.getParentFile(), "missing/iport_log.txt");
+        File folder = new File(file.getParentFile(), "missing");
+        File missing = new File(folder, "iport_log.txt");
         Trace.log_path = missing.getPath();
         Trace.e("net", "lost");
-        assertEquals("lost", logs().get(0).msg);
-        // The write fails without creating the folder, yet the logcat entry still goes out.
+        List<LogItem> logs = logs();
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("iport/net", logs.get(0).tag);
+        assertEquals("lost", logs.get(0).msg);
+        // The write fails without creating the folder or the file, and nothing lands in the file
+        // setUp chose instead, yet the logcat entry still goes out.
+        assertFalse(folder.exists());
         assertFalse(missing.exists());
+        assertFalse(file.exists());
     }
 }
